Sit-up data from the band is counted whether or not a session is running. A package that arrives before the countdown ends, or after the user or the auto-stop has ended the session, is still added to the totals and still arms the 30 s warning and the 60 s auto-stop. That auto-stop toggles the Start/Stop button, so once no session is running it starts a new one by itself. The stop that follows a band problem also leaves the button showing Stop. Only data from a running session should count, and an idle screen should never start itself.

Today the EventBus subscriber notifySitUpListener accepts every SitUpPackage it is given. It removes and re-sends messages 6 and 7 with 30000 ms and 60000 ms delays, adds the package to mSitUpPackage, pushes it into the rolling queue and sends message 1 to redraw. Nothing in it asks whether a session is in progress. The fragment does have a notion of that: onClickControl moves mControlState to STOP only when startMode succeeds, and back to START only when stopMode succeeds. So STOP is the state in which a session is running.

The dangerous part is message 7. Its handler calls onClickControl() and then enterMode(1). onClickControl does not stop anything directly. It toggles. In the STOP state it stops, but in the START state it calls startMode, which starts real-time fetching, starts the elapsed-time timer and arms 6 and 7 again if the band is paired. stopMode removes messages 6 and 7, so a normal stop leaves nothing pending. The subscriber re-arms them for any package that arrives afterwards, and refreshUi can enter mode 3, which re-arms them as well.

Here is an example. A session is stopped, so mControlState is START, and the counts and mSpeed are reset to 0. A late package with a count of 3 then arrives. Under the present lines mSitUpPackage shows 3, the queue holds one package and message 1 redraws. checkCondition sees a count above zero and mSpeed at or below 60. The count is not 10, so it enters mode 3, which arms 6 and 7 again. Thirty seconds later the yellow warning text appears on an idle screen. Thirty seconds after that, message 7 calls onClickControl in START. A paired band starts a fresh session nobody asked for, and the mode 1 notice about a stopped session then pops up on top of it. If the user leaves the screen before that, onDetach calls stopMode. That sees a count of 3 and writes it to the database and the upload table as a real session.

Under the new lines the subscriber returns at once unless a session is running, so that late package changes nothing and arms nothing. Messages 6 and 7 also check that a session is running before acting. This covers a message already queued, or one armed by some other path, when the session ends. Message 7 no longer toggles. It enters mode 1 directly, and mode 1 stops the session, returns the button to START and shows the notice.

The running check is mControlState==ControlState.STOP, wrapped in a small private helper so that the subscriber and both message handlers read the same way. I considered a separate boolean flag set in startMode and cleared in stopMode. But stopMode is also called from onDetach and from modes 1 and 9, and a second flag would have to be kept in step with mControlState in each of those places. mControlState already says exactly what is needed. The base class probably sets its initial value to START. If it has a paused state of its own, the check simply treats a paused session as not running, which is the wanted behaviour for the inactivity messages too.

The second half of the problem is how mode 9 ends a session. It animates to the base colour and calls stopMode, but it leaves mControlState at STOP, bt_control still reading Stop and imgv_close2 disabled. Before this change that was an awkward UI: the next tap on the button ran stopMode a second time and only then returned to START, so starting again took two taps. With the new check it would be worse. STOP would keep the subscriber accepting packages for a session that has already been saved and reset. So mode 9 must return the button to START as well.

The three statements that do that now live only inside onClickControl. I move them into a helper that resets the control state. onClickControl's stop branch, mode 1 and mode 9 all call it. Mode 1 needs it because message 7 no longer goes through onClickControl. Calling the helper when the state is already START is harmless, because it only sets the same text, enables the same button and assigns the same value. That matters because the base class probably enters mode 1 or 9 from its own connection handling without knowing the current state.

Routing message 7 through mode 1 alone also removes a double stop. Before, onClickControl ran stopMode, then enterMode(10), then enterMode(1), which ran stopMode again on an already reset package. That second call sent startFetchTimedata(1) again and stamped an end time on an empty package. Mode 10 only animates to the base colour, clears the hint and sets the button colour, and mode 1 does the same, so skipping mode 10 changes nothing visible. mCurMode ended as 1 before and still does.

While reading the inactivity path I also noticed resumeMode. pauseMode removes 6 and 7, with a comment saying this keeps a paused session from stopping itself, but resumeMode never arms them again. After a resume the auto-stop only comes back when a package arrives, or when checkCondition happens to change mode into 3. A resumed session on a band that has gone quiet would therefore run forever, which defeats the promise in startMode that a session without data still ends after 60 s. resumeMode now arms both messages when it returns true. If resume is ever called with no session running, the new checks in the handlers make the armed messages do nothing.

The remove-and-send-both sequence is now needed in two places, the subscriber and resumeMode, so I put it in a third small helper. I leave the copies in startMode and in mode 3 as they are. They behave correctly, and changing them adds nothing to this fix.

I am deliberately not touching onDetach. It still calls stopMode without a check. With the subscriber guarded, the count is 0 whenever no session runs, so nothing gets saved, and when a session does run, stopping it there is exactly what its comment promises. I am also leaving pauseMode alone. Mode 11 uses it to save a best record while the session keeps running, so making it stop packages or change state would break that use.

Timing in startMode needs a check. It arms 6 and 7 while mControlState is still START, because onClickControl only switches to STOP after startMode returns true. The messages are 30 and 60 seconds away, so the state is STOP long before they fire. Message 1, sent from startMode, redraws a freshly reset package with a count of 0, so checkCondition does nothing. The countdown path, where showCount calls onClickControl on its fifth call, is unchanged.

A test should pin down five things. In the START state a delivered package leaves the count at 0 and queues neither message 6 nor 7. Message 7 handled in START leaves the state at START and starts nothing. Message 7 in STOP calls stopMode once, leaves the state at START and shows the notice. Entering mode 9 while running leaves bt_control reading Start, with imgv_close2 enabled and the subscriber ignoring further packages. A successful resumeMode leaves messages 6 and 7 pending.

Callers are not affected. SportShowFragment only constructs the fragment with its no-argument constructor and adds it by its simple class name, and every changed method is private or an override with the same signature.

@@ -317,12 +317,15 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
 	private void notifySitUpListener(SitUpPackage sitUpPackage) 
 	{
+		// Packages that arrive while no session runs (before the countdown ends, or after a stop)
+		// are dropped, so they neither add to the totals nor arm the inactivity messages.
+		if(!isSessionRunning())
+		{
+			return;
+		}
 		// Each package pushes the 30 s and 60 s inactivity messages back, so they measure time
 		// since the latest package.
-		mLocalHandler.removeMessages(6);
-		mLocalHandler.removeMessages(7);
-		mLocalHandler.sendEmptyMessageDelayed(6,30000L);
-		mLocalHandler.sendEmptyMessageDelayed(7,60000L);
+		armInactivityMessages();
 		mSitUpPackage.addSitUpPackage(sitUpPackage);
 		// Keeps at most 20 packages: when the queue is full the oldest is removed before the new
 		// one is added.
@@ -359,17 +362,20 @@
 			break;
 		case 6:
 		    // Skips re-entering mode 2 when it is already shown, so the warning colour animation
-		    // is not replayed.
-		    if(mCurMode!=2)
+		    // is not replayed. A message left over after the session has ended is ignored.
+		    if(isSessionRunning()&&mCurMode!=2)
 		    {
 		    	enterMode(2);
 		    }
 			break;
-		    // After 60 s without data the session is stopped through onClickControl, which also
-		    // resets the button. Mode 1 then shows a notice.
+		    // After 60 s without data mode 1 stops the session, resets the button and shows a
+		    // notice. It acts only on a running session: toggling through onClickControl would
+		    // start a new session if the button were already back in START.
 		    case 7:
-			onClickControl();
-			enterMode(1);
+		    if(isSessionRunning())
+		    {
+		    	enterMode(1);
+		    }
 			break;
 		case 8:
 			 // arg1 of 0 passes true to hideBle; any other value passes false.
@@ -430,6 +436,9 @@
 			mBleSendProxy.startFetchTimedata(10);
 			mReceiveProtocol.setmCurrentSportType(13);
 			mLocalHandler.sendEmptyMessage(1);
+			// pauseMode cancelled the inactivity messages; they are armed again here, so a resumed
+			// session that gets no data still warns after 30 s and stops after 60 s.
+			armInactivityMessages();
 			return true;
 		}
 		else
@@ -458,12 +467,38 @@
 		{
 		  if (stopMode()) 
 		  {
-			imgv_close2.setEnabled(true);
-		    bt_control.setText(R.string.realtime_start);
-			mControlState=ControlState.START;
+			resetControlState();
 			enterMode(10);
 		  }
 		}
+	}
+	/**
+	 * A session runs from a successful startMode, which puts the button in STOP, until a stop
+	 * returns the button to START.
+	 */
+	private boolean isSessionRunning()
+	{
+		return mControlState==ControlState.STOP;
+	}
+	/**
+	 * Puts the button back in START and enables the second close button again once a session
+	 * has been stopped, by the user or automatically.
+	 */
+	private void resetControlState()
+	{
+		imgv_close2.setEnabled(true);
+		bt_control.setText(R.string.realtime_start);
+		mControlState=ControlState.START;
+	}
+	/**
+	 * Restarts the 30 s warning and the 60 s automatic stop from now.
+	 */
+	private void armInactivityMessages()
+	{
+		mLocalHandler.removeMessages(6);
+		mLocalHandler.removeMessages(7);
+		mLocalHandler.sendEmptyMessageDelayed(6,30000L);
+		mLocalHandler.sendEmptyMessageDelayed(7,60000L);
 	}
 	private int mFontSpecialSize=0;
 	private int mColor=0;
@@ -804,6 +839,7 @@
 			valueAnimator.start();
 			mFromColor=mEndColor;
 			stopMode();
+			resetControlState();
 			// The notice dialog is built once, cannot be cancelled, and is shown only when it is
 			// not already showing.
 			if(mAlertDialog==null)
@@ -885,6 +921,9 @@
 			valueAnimator.start();
 			mFromColor=mEndColor;
 			stopMode();
+			// Returns the button to START as well, so the stopped session no longer counts as
+			// running and the next tap starts a new one.
+			resetControlState();
 		}
 		else if(mode==10)
 		{
